The path from a key press to an HTTP request in PhilipsService is harder to read than it needs to be. sendCommand repeats the same method-name comparison four times, and each branch makes its own setMethod call. After the key mapping, sendKeyCode passes the result through two nullable variables and a nested if/else, so the real work sits two levels deep.

Please flatten both so the request path reads straight through. Behaviour must stay exactly the same:
- same headers and payload
- same method choice, including the fallback for unknown method names
- same notSupported handling
- same listener results

The service turns most remote actions into a call to sendKeyCode. That method maps the VSPPKeyCode to a PhilipsVirtualKeyCodes constant, wraps the code in a small JSON body and sends a ServiceCommand. sendCommand then runs the HTTP request on a background thread. Both halves work, but both are written in a way that hides how simple they are.

In sendCommand the method is chosen by an if/else chain. It calls command.getHttpMethod().equalsIgnoreCase four times, once each for "POST", "DELETE", "GET" and "PUT". Every branch ends in its own connection.setMethod call with the matching HttpConnection.Method constant. The only branch that does anything else is POST, which sets Content-Length and the payload when the payload is not null. So two things are tangled together: turning a name into a method, and doing the POST-only body setup. That is why the setMethod call appears four times.

I want to split those two concerns. A small private static helper takes the method string and returns the matching HttpConnection.Method, or null for any other name. sendCommand calls it once and keeps the result in a local. If the result is POST, it runs the existing payload block. If the result is not null, it calls setMethod once.

The order of calls on the connection stays the same as today. For POST, the header and payload are set first and the method afterwards. The comment saying that unknown names leave HttpConnection's default in place stays true, because a null result skips setMethod.

I compare the result to HttpConnection.Method.POST with ==. That is safe whatever kind of type Method is, since the helper returns the constant itself rather than a copy; in practice it is probably an enum anyway.

Inside the helper I keep the receiver of equalsIgnoreCase as the method string, as the current code does, rather than flipping it to "POST".equalsIgnoreCase(httpMethod). The flipped form would quietly change one edge case. Today a null method string throws a NullPointerException at the first comparison. That exception is not an IOException, so it escapes the catch in the Runnable. With the receiver kept as it is, a null string still fails in the same place, and nothing the caller could observe moves.

I considered HttpConnection.Method.valueOf on an upper-cased string instead of the helper. It would be shorter, but an unknown name such as "PATCH" would throw instead of falling back to the default. That changes behaviour and also assumes the constant names, which I would rather not rely on.

In sendKeyCode the switch itself is fine. Each case is a plain one-to-one mapping, and rewriting it would touch well over a hundred lines for no gain. The awkward part comes after it. The code sets code to null, fills it in only if virtualCode is non-null, and then branches on code != null. The successful path, which builds the JSON object, sets "key", builds the target URI and sends the command, sits inside the if and inside a try. The notSupported path sits in a trailing else that readers only reach after scrolling past everything else.

I want to collapse the two null steps into a single conditional expression and handle the null case first. When code is null the method posts notSupported and returns. The rest of the method then runs at the outer level.

Within sendKeyCode, everything else is preserved. The JSONObject is still created before the try, and the try still covers put, toString, the URI string, the ServiceCommand constructor and send. The empty catch still swallows whatever is thrown there. Making that catch report to the listener would be a behaviour change and is not part of this work.

The comments that described the old shape need mending. The remark about setting code to null first no longer fits. I fold it into one comment above the early return, which says that an unmapped key and a mapped constant with a null code both end in notSupported with no request. The comments about the HOME body, the port 1925 target and what the command carries move with their lines unchanged. The class-level description and the sendKeyCode javadoc stay accurate: a key with no case still leaves virtualCode null and still ends up as notSupported.

Two examples show that nothing changes. First, take a call through sendCommand with the method string "post" and a non-null JSON payload of some length n. Today the first comparison matches, Content-Length is set to n, the payload is set and then the method is set to POST. With the helper, "post" resolves to POST, the POST block sets the same header and payload, and setMethod(POST) follows. Second, a method string of "PATCH" matches nothing today and no method is set. With the helper it resolves to null, the POST block is skipped, setMethod is skipped, and HttpConnection keeps its default. A key whose VSPPKeyCode has no case in the switch gives virtualCode null. Both the old and new code then post ServiceCommandError.notSupported() to the listener and make no request.

A test should pin down four things:
- The chosen HttpConnection.Method for each of the four names in mixed case.
- That an unrecognised name leaves the method unset.
- That Content-Length and the payload are only applied for POST with a non-null payload.
- That an unmapped key yields notSupported without constructing a ServiceCommand, while a mapped key produces a body whose single "key" field is the virtual code.

@@ -372,20 +372,17 @@
                     // HTTP method names are matched without regard to case. A method string other
                     // than POST, DELETE, GET or PUT sets no method and leaves HttpConnection's
                     // default in place.
-                    if (command.getHttpMethod().equalsIgnoreCase("POST")) {
+                    HttpConnection.Method method = toHttpMethod(command.getHttpMethod());
+                    if (method == HttpConnection.Method.POST) {
                         if (payload != null) {
                             // Content-Length is the payload's character count, which equals its
                             // byte count for ASCII bodies such as the key JSON.
                             connection.setHeader("Content-Length", String.valueOf(payload.length()));
                             connection.setPayload(payload);
                         }
-                        connection.setMethod(HttpConnection.Method.POST);
-                    } else if (command.getHttpMethod().equalsIgnoreCase("DELETE")) {
-                        connection.setMethod(HttpConnection.Method.DELETE);
-                    } else if (command.getHttpMethod().equalsIgnoreCase("GET")) {
-                        connection.setMethod(HttpConnection.Method.GET);
-                    } else if (command.getHttpMethod().equalsIgnoreCase("PUT")) {
-                        connection.setMethod(HttpConnection.Method.PUT);
+                    }
+                    if (method != null) {
+                        connection.setMethod(method);
                     }
 
                     // Only after execute() are the response code and body available for reading.
@@ -414,6 +411,23 @@
         });
     }
 
+    /**
+     * Resolves an HTTP method name, compared without regard to case, to the matching
+     * HttpConnection.Method. Any name other than POST, DELETE, GET or PUT yields null.
+     */
+    private static HttpConnection.Method toHttpMethod(String httpMethod) {
+        if (httpMethod.equalsIgnoreCase("POST")) {
+            return HttpConnection.Method.POST;
+        } else if (httpMethod.equalsIgnoreCase("DELETE")) {
+            return HttpConnection.Method.DELETE;
+        } else if (httpMethod.equalsIgnoreCase("GET")) {
+            return HttpConnection.Method.GET;
+        } else if (httpMethod.equalsIgnoreCase("PUT")) {
+            return HttpConnection.Method.PUT;
+        }
+        return null;
+    }
+
     @Override
     public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
     }
@@ -583,37 +597,32 @@
                 break;
         }
 
-        // Set to null first so that both an unmapped key and a mapped constant with a null code
-        // take the notSupported branch.
-        String code = null;
-        if (virtualCode != null) {
-            code = virtualCode.getCode();
+        // Both a key outside the switch and a mapped constant with a null code take the
+        // notSupported branch; no request is made for them.
+        String code = (virtualCode != null) ? virtualCode.getCode() : null;
+        if (code == null) {
+            Util.postError(listener, ServiceCommandError.notSupported());
+            return;
         }
-        if (code != null) {
-            // For HOME, the body becomes a JSON object whose single "key" field holds
-            // PhilipsVirtualKeyCodes.HOME.getCode().
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("key", code);
-                String payloadString = payload.toString();
-
-                // The target is built from the IP address in the current service description, port
-                // 1925 and the path /1/input/key. It therefore depends on setServiceDescription
-                // having supplied an address.
-                String keyCodeURI = "http://" + getServiceDescription().getIpAddress() + ":1925/1/input/key";
-                // The command carries this service, the target, the JSON string and the caller's
-                // listener. The listener is what sendCommand later notifies.
-                ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(PhilipsService.this, keyCodeURI, payloadString, listener);
-                command.send();
-            } catch (Exception e) {
-
-            }
-        } else {
-            // Reached for keys outside the switch and for mapped codes that are null; no request
-            // is made.
-            Util.postError(listener, ServiceCommandError.notSupported());
+
+        // For HOME, the body becomes a JSON object whose single "key" field holds
+        // PhilipsVirtualKeyCodes.HOME.getCode().
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("key", code);
+            String payloadString = payload.toString();
+
+            // The target is built from the IP address in the current service description, port
+            // 1925 and the path /1/input/key. It therefore depends on setServiceDescription
+            // having supplied an address.
+            String keyCodeURI = "http://" + getServiceDescription().getIpAddress() + ":1925/1/input/key";
+            // The command carries this service, the target, the JSON string and the caller's
+            // listener. The listener is what sendCommand later notifies.
+            ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(PhilipsService.this, keyCodeURI, payloadString, listener);
+            command.send();
+        } catch (Exception e) {
+
         }
-
     }
 
     @Override
